When the news category row is bound to a layout that lacks more than one of its required child views, the failure only names the first missing one. Anyone fixing a broken layout variant has to correct one view, rebuild, run again and hit the next missing view, one at a time. Binding should look for all of the required views and, when any are absent, report every missing one in a single error, in layout order. When exactly one view is missing, the message should read as it does today.

Today bind runs a nested chain. It looks up broadcaster first, and only when that is found does it look up category, and only then category_divider. The local i always holds the id currently being searched for, so when the chain falls through, the NullPointerException names that one id through getResourceName. The ids after the first missing one are never looked up at all, so the error cannot say whether they are missing too. The short-circuit is the whole cause: the message is exact, but it only ever covers a single id.

For a layout that drops only the divider, this does no harm. For a variant that lacks category and category_divider, the row fails with a message naming only category. After that is fixed, it fails again naming category_divider. Every round needs a rebuild. Gathering every absence in one pass turns that into a single report.

I want bind to look up all three views unconditionally and collect the ids of the missing ones in a list, in the same order as now: broadcaster, category, category_divider. If the list is empty, the binding is built exactly as before, with the root cast to LinearLayout for both rootView and categoryWrapper. Otherwise a NullPointerException is thrown with a message built from the list. The exception type stays NullPointerException so any caller that catches it behaves the same.

Building the message goes into a small private helper. When exactly one id is missing, the helper returns the present wording, "Missing required view with ID: " joined with the resource name. So the most common failure reads the same as today. With several ids missing, it says "Missing required views with IDs: " followed by the resource names separated by ", ". I considered always using the plural form, but that would change the text for the single-view case, and nothing asks for that. I also considered keeping the chain and adding extra lookups only in the failure branch. That repeats each lookup twice and is harder to read than one flat pass.

There is one subtle point about the casts. Right now the ImageView and TextView casts happen as soon as each lookup returns. If I kept eager casts while always looking up every view, a wrongly typed category could now throw ClassCastException in a layout that is also missing broadcaster, where today the chain never reaches category and reports broadcaster. To keep a missing view reported whenever one is missing, I hold the results as plain View and cast only once all three are present. The opposite case also changes: a wrongly typed broadcaster next to a missing category now reports the missing category instead of a ClassCastException. I accept that, since the missing views are what the error is for. When everything is present, the casts behave as before.

Two examples make the behaviour concrete. With broadcaster present and both category and category_divider absent, today's message is "Missing required view with ID: " plus the resource name of category. Under the new lines it is "Missing required views with IDs: " plus the resource name of category, ", ", and the resource name of category_divider. With only broadcaster absent, both versions give "Missing required view with ID: " plus the resource name of broadcaster.

Other parts follow from this. The class comment says bind stops at the first missing view, which stops being true, so it needs rewording. The comment inside bind about i describes a variable that goes away and needs replacing with one that describes the collecting pass. The list needs imports of java.util.ArrayList and java.util.List. inflate needs no change: it still passes the inflated row to bind, and its comment about attachToRoot stays accurate.

A test should pin down four cases: a complete row binds with categoryWrapper being the root, a single missing view gives the exact old message, two or three missing views are all listed in layout order, and a missing view is reported even when another view has the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Wraps the news category row so callers get its broadcaster image, category text, divider and
- * wrapper as typed fields. bind checks the three child views in order and stops at the first one
- * missing; inflate creates the layout and passes it to bind. categoryWrapper is not looked up
- * separately but is the root LinearLayout itself.
+ * wrapper as typed fields. bind looks up all three child views and, if any are missing, names
+ * every missing one in layout order; inflate creates the layout and passes it to bind.
+ * categoryWrapper is not looked up separately but is the root LinearLayout itself.
  */
 package nl.beltevia.news.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,23 +43,27 @@
     }
 
     public static ListComponentNewsCategoryBinding bind(View rootView) {
-        // i always holds the id being searched for, so the exception below names the first missing
-        // view; for example, with broadcaster present and category absent, i is category when the
-        // chain falls through.
-        int i = R.id.broadcaster;
-        ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(R.id.broadcaster, rootView);
-        if (imageView != null) {
-            i = R.id.category;
-            TextView textView = (TextView) AppUtils.findViewByIdRecursive(R.id.category, rootView);
-            if (textView != null) {
-                i = R.id.category_divider;
-                View category_divider = AppUtils.findViewByIdRecursive(R.id.category_divider, rootView);
-                if (category_divider != null) {
-                    return new ListComponentNewsCategoryBinding((LinearLayout) rootView, imageView, textView, category_divider, (LinearLayout) rootView);
-                }
-            }
+        // Every required view is looked up before failing, so the exception names all missing
+        // views in layout order; for example, with broadcaster present and both category and
+        // category_divider absent, the message lists category followed by category_divider.
+        // Casts wait until all three are found, so a missing view is always the one reported.
+        List<Integer> missing = new ArrayList<>();
+        View broadcasterView = AppUtils.findViewByIdRecursive(R.id.broadcaster, rootView);
+        if (broadcasterView == null) {
+            missing.add(R.id.broadcaster);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        View categoryView = AppUtils.findViewByIdRecursive(R.id.category, rootView);
+        if (categoryView == null) {
+            missing.add(R.id.category);
+        }
+        View category_divider = AppUtils.findViewByIdRecursive(R.id.category_divider, rootView);
+        if (category_divider == null) {
+            missing.add(R.id.category_divider);
+        }
+        if (missing.isEmpty()) {
+            return new ListComponentNewsCategoryBinding((LinearLayout) rootView, (ImageView) broadcasterView, (TextView) categoryView, category_divider, (LinearLayout) rootView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     public static ListComponentNewsCategoryBinding inflate(LayoutInflater inflater) {
@@ -73,4 +80,19 @@
         }
         return bind(inflate);
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // A single missing view keeps the original wording; several are joined with commas.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
